A context feature profile stores a simulation interval and a step, but it cannot turn them into the list of values to simulate. Whoever wants that list has to parse the three texts, count through the range and hand the result over. Let the profile fill its own simulation values from the interval and step it holds, both ends included when the step lands on them, with numbers written plainly ("1", not "1.00"). If the settings do not describe a usable ascending range, the caller should be told so and the existing values must stay untouched.

The profile keeps the simulation settings as plain properties. The step is a String that setStep stores unchanged, and the simulation values are a vector that getSimulValues returns and setSimulValues replaces. Nothing connects the two: the vector holds whatever a caller last put there, whatever the interval and step say. With a start of "0", an end of "1" and a step of "0.25", the settings describe five values, yet after the setters run the vector is exactly what it was before.

The calculation needs only data the profile already owns, so I want it here as geraSimulValues, a public method that reads interval1, interval2 and step. I considered regenerating inside setStep, but the setters can run in any order, so a half-filled profile would produce a list from stale bounds, and a plain setter would start overwriting values a caller had chosen. Computing inside getSimulValues is no better, because it would change what existing readers receive. An explicit call leaves the accessors behaving as they do today. The method also ignores the automatic flag: that flag is probably the screen's choice between modes, and the caller should decide when to generate.

For the arithmetic I choose BigDecimal over double. The settings are decimal text, and repeated addition of a double such as 0.1 drifts, so the last value can miss or overshoot the end. With BigDecimal, "0" to "0.3" by "0.1" gives exactly "0", "0.1", "0.2" and "0.3". The end is included when the step lands on it; "0" to "1" by "0.4" stops at "0.8", since the next number would pass the end.

The text form of each number matters too. BigDecimal keeps the scale of its operands, so counting by "0.25" reaches "1.00" rather than "1". I know that boolean expressions elsewhere compare a context value with compareToIgnoreCase, which is a text comparison, and there "1.00" and "1" differ. I therefore strip trailing zeros and print with toPlainString, which also turns a round number such as 100 into "100" and not exponent notation. That text comparison also orders "10" before "9", but this belongs to the expressions and I leave it alone.

Bad settings need a clear answer. A blank, missing or malformed text cannot be read as a number, a step of zero or less would never reach the end, and a start above the end describes no ascending range. In all these cases the method returns false, and it does so before it touches the vector, so a typing mistake does not destroy a list already there. For example, "5" to "1" by "1" returns false and leaves the old values in place. A start equal to the end is valid and yields one value. Spaces around a number are tolerated; a decimal comma is refused, because "1,000" could mean two different things.

I fill the existing vector rather than assign a new one. getSimulValues hands out the stored vector itself, so a caller already holding it should see the generated values. The consequence is that the vector must not be null, the same condition clearSimulData has, so the comment on setSimulValues has to name both methods. The class comment, which says the simulation fields are filled through setters, also needs to mention the new way.

Two things remain to be watched. A very small step over a wide interval produces a very long list, and I set no ceiling because any number I picked would be arbitrary; a screen that calls this may want its own limit. And if these profiles are saved through Java serialization without a fixed version id, a new public method alters the default id, so that has to be checked before release.

Tests should pin the five values for "0", "1" and "0.25" with their exact text, the "0.4" case that stops short of the end, and the single value when both bounds agree. They should also check that each refused setting returns false with the previous contents intact, and that a reference taken from getSimulValues beforehand shows the new values after success.

@@ -5,13 +5,15 @@
  * fresh NoFeatureContexto profile. That profile gets code 724, category 3, layer 4 and an empty
  * attribute list, and the node is returned. getInstancia hands out one shared, lazily created
  * profile, which these factories never attach to a node. The simulation fields are filled through
- * setters and reset together by clearSimulData.
+ * setters, geraSimulValues can also fill the value list from the interval and step, and
+ * clearSimulData resets them together.
  */
 package br.melvetro.cos.lens.odyssey.model.feature;
 
 import br.melvetro.cos.lens.odyssey.components.models.SerializableListModel;
 import br.melvetro.cos.lens.odyssey.model.ModeloAbstrato;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 @SuppressWarnings("rawtypes")
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Replaces the vector that clearSimulData later empties, so clearSimulData needs this to be
-	 * non-null.
+	 * Replaces the vector that geraSimulValues and clearSimulData later empty, so both need this
+	 * to be non-null.
 	 */
 	public void setSimulValues(Vector simulValues) {
 		this.simulValues = simulValues;
@@ -210,6 +212,40 @@
 
 	public void setStep(String step) {
 		this.step = step;
+	}
+
+	/**
+	 * Fills the current simulValues vector with the numbers from interval1 up to interval2, step
+	 * apart; interval2 is included when the step lands on it. Returns false, leaving the vector
+	 * as it is, when one of the three is not a number, the step is not positive or interval1 is
+	 * greater than interval2.
+	 */
+	public boolean geraSimulValues() {
+		BigDecimal inicio = leNumero(interval1);
+		BigDecimal fim = leNumero(interval2);
+		BigDecimal passo = leNumero(step);
+		
+		if(inicio == null || fim == null || passo == null) return false;
+		if(passo.signum() <= 0 || inicio.compareTo(fim) > 0) return false;
+		
+		simulValues.clear();
+		for(BigDecimal atual = inicio; atual.compareTo(fim) <= 0; atual = atual.add(passo)) {
+			// Values are kept as text, so 1.00 is written as 1.
+			simulValues.add(atual.stripTrailingZeros().toPlainString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a number with a decimal point.
+	 */
+	private static BigDecimal leNumero(String texto) {
+		if(texto == null) return null;
+		try {
+			return new BigDecimal(texto.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
